SignUpConfirmationFragment keeps its confirmation request twice: in the arguments and in a mutable public property that is only filled while the view is created. Reading request earlier throws, although the arguments already hold it. Make the arguments the only source. Outside code may then read request once newInstance returns, but can no longer assign it. A fragment without a request must still fail at view creation.

newInstance puts the request into the arguments under PARAM_REQUEST, and onViewCreated copies it from there into `lateinit var request`. The property therefore adds no information; it is a second, mutable copy with its own lifecycle. Until onViewCreated has run, the copy is uninitialized, and because it is a public var, any code could replace it and leave it out of step with the arguments. The KDoc on the property has to warn about this state, which is a sign that the state should not exist.

I want request to be a read-only property whose getter performs the same lookup and cast on the arguments. `by lazy` is the obvious alternative, but it would store a copy again and keep the first value for the lifetime of the fragment. Today every run of onViewCreated reads the arguments afresh, and a getter keeps that. The lookup itself is cheap, so there is nothing worth caching. In newInstance, the temporary bundle variable can go as well, since a nested apply builds the Bundle and assigns it to arguments in one expression.

One thing needs care. The cast currently runs in onViewCreated, so a fragment without a request fails there. If the click listener simply called the getter, that failure would move to the first tap on the continue button, which is much harder to trace. I therefore read request into a local value in onViewCreated, directly after the router is created, and let the listener pass that value to logInAfterConfirmation. The order of the router assignment and the cast stays as it is.

Take a request r and a fragment from newInstance(r). Reading request before the view exists throws UninitializedPropertyAccessException today, and returns r with the getter. After onViewCreated both versions give r, and a tap hands r to the presenter. Now take a fragment built with the bare constructor, so that arguments is null. In both versions the cast of null to SignUpConfirmationRequest throws inside onViewCreated. Only an earlier read differs, because it now fails on the cast instead of on the uninitialized property.

The loss of the setter is the only source-level change for other code. LoyaltyFragmentsRouter creates the fragment through newInstance, whose signature stays the same, and LoyaltyModule only names the type for injection. Assignments to request from elsewhere are unlikely but still have to be checked. The KDoc on newInstance and on the property both describe the old filling step, so both need new wording. A test should pin down that request returns the passed object right after newInstance, that tapping continue passes that object to logInAfterConfirmation, and that a fragment without arguments fails during view creation and not on the tap.

@@ -22,14 +22,14 @@
         private const val PARAM_REQUEST = "paramRequest"
 
         /**
-         * The request is stored serialized in the arguments so that onViewCreated can read it
-         * back. Building the fragment any other way leaves no request, and the cast there fails.
+         * The request is stored serialized in the arguments, which are its only source. Building
+         * the fragment any other way leaves no request, and onViewCreated fails on reading it.
          */
         fun newInstance(signUpConfirmationRequest: SignUpConfirmationRequest): SignUpConfirmationFragment {
             return SignUpConfirmationFragment().apply {
-                val bundle = Bundle()
-                bundle.putSerializable(PARAM_REQUEST, signUpConfirmationRequest)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putSerializable(PARAM_REQUEST, signUpConfirmationRequest)
+                }
             }
         }
     }
@@ -55,10 +55,11 @@
     private var fragmentsRouter: LoyaltyFragmentsRouter? = null
 
     /**
-     * Filled in onViewCreated. Asking for the error screen before that throws, because the
-     * property is still uninitialized.
+     * Read from the arguments on every access, so it is available as soon as newInstance has
+     * returned. The cast fails if the arguments hold no request.
      */
-    lateinit var request: SignUpConfirmationRequest
+    val request: SignUpConfirmationRequest
+        get() = arguments?.getSerializable(PARAM_REQUEST) as SignUpConfirmationRequest
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
@@ -66,9 +67,11 @@
         // Requires the fragment to be attached to its base activity, since the not-null assertion
         // throws otherwise.
         fragmentsRouter = LoyaltyFragmentsRouter(baseActivity!!)
-        request = arguments?.getSerializable(PARAM_REQUEST) as SignUpConfirmationRequest
+        // Read here and not in the click listener, so that a missing request fails when the view
+        // is created.
+        val confirmationRequest = request
         view.findViewById<Button>(R.id.sign_up_confirmation_continue).setOnClickListener {
-            presenter.logInAfterConfirmation(request)
+            presenter.logInAfterConfirmation(confirmationRequest)
         }
     }
 }
